The product page tests always open the second ring in the list, so nothing checks that tapping another grid position opens the pager on that product. Nothing checks either that sharing still works after swiping to a product rather than opening it directly. The share check waits for the chooser in an inline polling loop. If the chooser never comes, the test fails with a null pointer error instead of saying what was missing. Wanted: a case that opens a different product, swipes back and shares from there, and a share wait that fails with a clear message.

Today `openProduct` signs in, puts the Rings list into the container and taps a grid position. It then returns the product pager held by the `ProductViewFragment`. Both tests call it with 1, the Emerald Ring. The parameter exists, but the only path exercised is "tap the middle item, land on page 1". A wrong mapping from grid position to pager page would go unnoticed as long as position 1 happened to land on page 1, for example an off-by-one that only shows at the end of the list. The same goes for a pager that always opened at a fixed index.

The share check in `swipeAddToCartAndWishlist` clicks `buttonshare` and then polls `shadowOf(home).getNextStartedActivity()` up to 200 times with a 25 ms sleep. It stops once it sees an intent whose action is `Intent.ACTION_CHOOSER`. The weakness is what happens when the loop runs out. `chooser` is then either null or the last non-chooser intent seen, and the very next line calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. With null that is a NullPointerException. With some other intent the lookup of `EXTRA_INTENT` probably gives null, and the test fails one line later on `send.getAction()`. Either way the failure says nothing about a chooser not turning up within about five seconds. The loop is also written inline, so a second test that wants to share would have to copy it.

I want a new test that taps position 2, the Amber Ring, the last of the three rings named in the class comment. It should check that the pager opens on page 2 and holds three pages. It then moves to page 1 and checks the title becomes "Emerald Ring", the way the existing test checks "Amber Ring" after moving to page 2. Then it finds the Emerald page by its model text, checks its price line and shares from it. The price line "Rs. 2500.50\nAvailable Quantity. 2", the model "ER-103" and the share text "Code: 8901000103" are the values the existing test already pins for Emerald. So the new case rests only on data the suite already relies on. The one exception is the title "Emerald Ring", which I take from the comment in `openProduct` and which probably comes from the same place as "Amber Ring". The adapter count of 3 follows from the class comment listing three rings. The pager probably holds every product of the list, and I pin that here as well.

To share from two tests without copying the loop, I pull the wait out into a small helper, `awaitStarted(String action)`. It keeps the loop's budget exactly: up to 200 rounds, each a 25 ms sleep and then one `getNextStartedActivity()`. It returns the first started intent whose action matches. Anything else started in the meantime is skipped, as today. If the budget runs out it throws an `AssertionError` naming the action and the wait, in the same style `page` uses for a missing page. On top of it sits `share(View page)`. It clicks that page's `buttonshare`, waits for `Intent.ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. The existing test then reads `Intent send = share(emerald);` and keeps all its assertions on `send`: the `ACTION_SEND` action, the code text and the non-null `EXTRA_STREAM`.

I could have left the inline loop and only added a null check after it. That would fix the message but not the duplication the new test needs. I could also have made `openProduct` return the page for the tapped position directly. But it only knows the position, not the model code, and `page` deliberately looks pages up by text because the pager keeps only the current page and its neighbours as children. So the pager stays the return value and lookups stay by model text.

Both helpers use the `home` field, which `openProduct` sets, so they only work after a product has been opened. That holds in every test. Like `page`, they are private to this class, so nothing outside depends on their names.

A swipe in the new test is done with `products.setCurrentItem(1)`, the same call the existing test uses for page 2, and the title is read right after it without settling. When the pager moves from page 2 to page 1 it creates page 0 as the new neighbour and keeps 1 and 2. So the Emerald page is among its children, and `page(products, "ER-103")` finds it. Before the move the pager, sitting on page 2, holds pages 1 and 2, so Emerald is there anyway. Looking it up only after the move is the stronger statement, because that is what a user sees.

Take the existing test. Tapping position 1 gives current item 1. Sharing from Emerald, with the image fetched in time, gives a chooser whose inner intent has action `ACTION_SEND` and text "Code: 8901000103", both before and after the change. If the image fetch never finishes, the present lines end with a NullPointerException on `chooser.getParcelableExtra`. The new lines end with an `AssertionError` reading "no android.intent.action.CHOOSER started within five seconds".

For the new case, tapping position 2 should give current item 2 and an adapter count of 3. After `setCurrentItem(1)` the title should read "Emerald Ring". The Emerald page's text should contain the same price and quantity line as when it is opened directly, and its share intent should carry the same code text. If the grid tap instead always opened page 1, the current item assertion would report 1 where 2 is expected.

The comment in `openProduct` says that position 1 is the Emerald Ring, so the pager opens on page 1. With a second position in use, that comment is too narrow. It becomes a statement of the mapping: the pager opens on the tapped position, with 0, 1 and 2 being Coral, Emerald and Amber in newest-first order. The header comment of the file says one test covers the buttons and "the other" covers the slider. It needs to mention the share helper and the third test.

Nothing else changes. The slider test, the cart and wishlist checks, the toast texts and the order of clicks stay as they are. The share assertions stay the same; only the waiting moves. No check is loosened. The wait gets a clearer failure, and opening a product gets a second position and a swipe back to an earlier product.

@@ -3,8 +3,10 @@
  * arguments, tapping a grid position and returning the pager of products that the product view
  * fragment holds. openProduct also sets the home field, which the tests use later for the cart
  * badge and started activities. page finds a product's page among the pager's children by its
- * model text. One test covers the cart, wishlist and share buttons and the move to another
- * product; the other covers the image slider's timed advance and its zoom dialog.
+ * model text, and share taps a page's share button and waits for the chooser, failing with a
+ * message if it never comes. One test covers the cart, wishlist and share buttons and the move to
+ * another product; one opens the last product, swipes back to an earlier one and shares from it;
+ * the last covers the image slider's timed advance and its zoom dialog.
  */
 package com.ellalin;
 
@@ -54,8 +56,8 @@
                 .addToBackStack(null).commit();
         settle();
         GridView grid = (GridView) home.findViewById(R.id.albumGrid);
-        // Position 1 is the Emerald Ring in newest-first order, so the product pager opens on page
-        // 1.
+        // The product pager opens on the page of the tapped position: 0 is the Coral, 1 the Emerald
+        // and 2 the Amber Ring in newest-first order.
         grid.performItemClick(null, position, position);
         settle();
         Fragment shown = shown(home);
@@ -73,6 +75,31 @@
             }
         }
         throw new AssertionError("no page of " + code);
+    }
+
+    /**
+     * The next started activity with this action. Polls up to 200 times at 25 ms, about five
+     * seconds, and skips any started activity with another action in the meantime.
+     */
+    private Intent awaitStarted(String action) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null && action.equals(next.getAction())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no " + action + " started within five seconds");
+    }
+
+    /**
+     * Taps the share button of this product page and returns the send intent the chooser wraps.
+     * The image is fetched off the main thread; the chooser comes once it is in.
+     */
+    private Intent share(View page) throws InterruptedException {
+        page.findViewById(R.id.buttonshare).performClick();
+        Intent chooser = awaitStarted(Intent.ACTION_CHOOSER);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -102,16 +129,7 @@
         settle();
         assertEquals("This product is already in your wishlist", ShadowToast.getTextOfLatestToast());
 
-        emerald.findViewById(R.id.buttonshare).performClick();
-        // The image is fetched off the main thread; the chooser comes once it is in.
-        Intent chooser = null;
-        // Polls up to 200 times at 25 ms, about five seconds, and skips any started activity that
-        // is not the chooser until the image has been fetched.
-        for (int i = 0; i < 200 && (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())); i++) {
-            Thread.sleep(25);
-            chooser = shadowOf(home).getNextStartedActivity();
-        }
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(emerald);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Code: 8901000103", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
@@ -140,4 +158,24 @@
         assertTrue(zoom.isShowing());
         assertTrue(zoom.findViewById(R.id.imageView1) instanceof TouchImageView);
     }
+
+    @Test
+    public void opensTappedProductAndSharesAfterSwipingBack() throws InterruptedException {
+        // Position 2 is the Amber Ring, the last of the three, so the pager opens on its last page.
+        ViewPager products = openProduct(2);
+        assertEquals(3, products.getAdapter().getCount());
+        assertEquals(2, products.getCurrentItem());
+
+        // Moving back to page 1 sets the title to the Emerald Ring, and its page shows the same
+        // details as when it is opened directly.
+        products.setCurrentItem(1);
+        assertEquals("Emerald Ring", home.getTitle().toString());
+        View emerald = page(products, "ER-103");
+        assertTrue(texts(emerald).contains("Rs. 2500.50\nAvailable Quantity. 2"));
+
+        Intent send = share(emerald);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Code: 8901000103", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
 }
